When the card layout is missing required views, bind throws on the first absent id and says nothing about the rest. Someone adjusting a layout variant fixes one id, runs again, hits the next, and repeats. There is also no way to ask whether a given root would bind at all without catching the exception. I'd like a way to check a root and get every missing required view at once, by full resource name and in the order bind looks them up. bind's own behaviour and its exception message should stay exactly as they are.

Today bind does seven lookups through ViewBindings.findChildViewById inside a labelled block: cardView, cardImage, rectView, spanTitle, labelText, titleText and dividerView, in that order. Before each lookup it stores the id in a local. When a lookup returns null, the code breaks out of the block. The id left in the local goes through getResources().getResourceName and becomes the message of a NullPointerException, "Missing required view with ID: " followed by that name. The comment above the block already says the first absence wins. If both cardImage and dividerView are absent, only cardImage is reported.

That is the right behaviour for bind. It has to fail at the first problem, because it cannot build a binding with a hole in it. As a diagnostic, though, it is weak. It tells you about one missing view per failure. Finding out whether a root can be bound at all means catching a NullPointerException. I want a separate query that walks every required id and returns all the missing ones, while bind stays as it is.

I will add a public static method, findMissingViews(View rootView), returning a List<String> of full resource names. It makes the same ViewBindings.findChildViewById call bind makes, so "missing" means exactly what it means to bind: the id is not found among the root's children. It uses the same getResources().getResourceName call, so each name is spelled the same way as the one in bind's message. An empty list means bind will not fail with the missing-view error.

The method needs the list of required ids. I will keep them in a private static final int array, REQUIRED_IDS, declared after the fields, in the same order bind uses. I considered rewriting bind to loop over that array as well, so the list lives in one place. I am not doing it. bind's sequence of typed casts is what makes each field get the right view. The constructor's parameter order already differs from the field order, and several parameters share a type, so folding bind into a loop plus index lookups would invite exactly the mix-up the constructor comment warns about. It would also change a method every caller depends on, for a feature that does not need it. The cost of leaving bind alone is that the array and bind have to be kept in step by hand. I will say so in a comment on the array, and I will point to the new method from the comment above bind's labelled block.

The new method only reports absence, not type. A view under titleText that is a plain TextView rather than a SpanTextView is found, so it does not appear in the list, yet bind still throws ClassCastException on it. The same goes for a root that is not a RelativeLayout. The existing comment says bind casts the root only after all seven lookups succeed. The method's documentation must say plainly that an empty list rules out the missing-view error only, not ClassCastException. Otherwise someone will read "empty" as "bind will succeed". I could add type checks, but that turns the method into a second bind, and the request is about missing views.

Take a root whose children include everything except cardImage and dividerView. Today bind stops at cardImage and throws NullPointerException with the message "Missing required view with ID: " followed by the full name ending in id/cardImage. dividerView is never looked up. With the change, bind does the same thing, but findMissingViews on that root returns two entries: the name ending in id/cardImage, then the one ending in id/dividerView. For a root that has all seven children, bind builds the binding as before, and findMissingViews returns an empty list.

Other edge cases. findChildViewById searches the root's children, not the root itself, and the new method calls it the same way. So a root whose own id happens to be one of the required ids is treated identically by both. getResourceName throws Resources.NotFoundException for an id the resources do not know. bind has the same exposure, and since every id here comes from R, that should not arise. I return a fresh ArrayList per call, so callers can sort or extend it without affecting anything shared. The method has no side effects on the views: no casts, no visibility changes.

Beyond the method and the array, the file needs imports for java.util.ArrayList and java.util.List. The header comment describes what the class offers, so it gets a sentence about the new check. The comment above bind's block gets a pointer saying that findMissingViews lists every absent id where bind names only the first. No caller changes. Everything that uses inflate, getRoot and the public fields today keeps working, because none of those change.

A test should pin down four things. First, a fully populated root gives an empty list and bind still succeeds. Second, a root missing cardImage and dividerView gives exactly those two names, cardImage first, while bind's message still names only cardImage. Third, a root missing every child gives all seven names in bind's lookup order. Fourth, a root where titleText is a plain TextView gives an empty list even though bind throws ClassCastException. That last case guards the documented limit, so nobody later mistakes the method for a full validity check.

@@ -3,7 +3,8 @@
  * repeated lookups. inflate builds the layout and hands the new root to bind. bind looks up seven
  * required children in a fixed order and casts each to its expected type. It then either builds
  * the binding or throws a NullPointerException naming the first id it could not find. The root is
- * cast to RelativeLayout and returned by getRoot.
+ * cast to RelativeLayout and returned by getRoot. findMissingViews checks a root for all seven
+ * required children without stopping at the first absence and lists every one that is missing.
  */
 package app.ui.binding;
 
@@ -23,6 +24,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CardSpanBinding implements ViewBinding {
   public final RelativeLayout rootView;
 
@@ -39,6 +43,20 @@
   public final SpanTextView spanSubtitle;
 
   public final SpanTextView spanTitle;
+
+  /**
+   * The ids bind requires, in the order bind looks them up. This must be kept in step with bind by
+   * hand, so that findMissingViews reports exactly the ids bind would fail on.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cardView,
+      R.id.cardImage,
+      R.id.rectView,
+      R.id.spanTitle,
+      R.id.labelText,
+      R.id.titleText,
+      R.id.dividerView
+  };
 
   /**
    * Parameter order differs from field declaration order, and several parameters share a type, so
@@ -80,7 +98,8 @@
     int id;
     // Each lookup stores its id in id before searching, so when a view is null the break leaves
     // the block with id still naming that view; if both cardImage and dividerView are absent,
-    // cardImage is the one reported.
+    // cardImage is the one reported. findMissingViews lists every absent id where this names only
+    // the first.
     missingId: {
       id = R.id.cardView;
       CardView cardView = (CardView) ViewBindings.findChildViewById(rootView, id);
@@ -137,4 +156,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks rootView for every view bind requires and returns the full resource names of all that
+   * are absent, in the order bind looks them up. Each name is spelled as in bind's exception
+   * message. Unlike bind, this does not stop at the first missing view, so a layout can be checked
+   * in one pass.
+   *
+   * An empty list only means bind will not fail with the missing-view error. A view of the wrong
+   * type, or a root that is not a RelativeLayout, still makes bind throw ClassCastException.
+   */
+  public static List<String> findMissingViews(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
